When a product has no stock, the coupon row still invites the user to "立即领券" or "去使用". They only learn it is sold out after tapping, when a toast appears. The coupon row should show a sold-out state as soon as the item is bound, and return to its normal look when a recycled item shows a product that is in stock. Tapping should still give the same toast.

Today the stock check lives only in getCoupon. It compares mInventory against zero and shows "当前商品没有库存" when the value is zero or less, before any call reaches the callback. bindData copies the inventory into mInventory at its start. Its final coupon step only looks at getCouponIsTake to choose between "去使用" and "立即领券". So a sold-out product with a coupon looks exactly like an available one until the user taps. Take inventory 0, a coupon, and a taken flag of 1: the button reads "去使用", and the only feedback is the toast after the tap.

I want one definition of sold out shared by the click guard and the label. I will pull the comparison into a small private isSoldOut method. getCoupon will call it, so its behaviour stays the same: stock of zero or less still shows the same toast and stops there. In the coupon step, a sold-out product gets the label "已售罄" and the taken flag is ignored. Otherwise the existing two-way choice runs unchanged. Because mInventory is assigned at the top of bindData, the check in the coupon step always sees the current product's stock.

I also want the whole coupon row to look inactive, so I set its alpha to 0.5. I thought about disabling mLayoutCoupon instead. That would swallow the click, and the toast, which explains why nothing happens, would never appear. Dimming keeps the row tappable and keeps the existing message. Holders are reused by the RecyclerView, so the alpha must be written on every bind, not only when the product is sold out. I set it once, before the hasCoupon branch, to 0.5 only when there is a coupon and the product is sold out, and to 1 in every other case. A holder that was dimmed for a sold-out product then returns to full opacity when it shows an in-stock product, or a product without a coupon. The spec row keeps its current look. It still goes through the same guard and toast.

Examples. Inventory 0, hasCoupon true, couponIsTake 1: the label is "已售罄" instead of "去使用", the row is at half opacity, and a tap still gives the toast. Inventory 5, hasCoupon true, couponIsTake 0: the label is "立即领券" and the alpha is 1 as before, and a tap still forwards 102 to the callback. Products without a coupon keep their texts as before; only the alpha is reset to 1.

The comment above the coupon step and the one above the label choice have to describe the new sold-out rule. A test should bind a holder with inventory 0 and a coupon and check the label and the 0.5 alpha. It should then rebind the same holder with positive inventory and check that the alpha is back to 1 and the label follows the taken flag.

@@ -185,11 +185,19 @@
      * unchanged to the callback.
      */
     final void getCoupon(int location) {
-        if (mInventory <= 0) {
+        if (isSoldOut()) {
             ToastUtils.showSingleToast(mContext, "当前商品没有库存", true);
             return;
         }
         mCallback.getCoupon(location);
+    }
+
+    /**
+     * Stock of zero or less counts as sold out; both the click guard and the coupon row label
+     * rely on this.
+     */
+    private boolean isSoldOut() {
+        return mInventory <= 0;
     }
 
     public void bindData(ProductInfo productInfo, boolean showSpecChoose,
@@ -340,6 +348,10 @@
             mLlChooseSpec.setVisibility(View.GONE);
         }
 
+        // The coupon row is dimmed only for a sold-out product with a coupon; every other bind
+        // resets it, since recycled holders keep the alpha of their previous product.
+        mLayoutCoupon.setAlpha(hasCoupon && isSoldOut() ? 0.5f : 1f);
+
         // This runs after both price branches. It hides mTvPriceDesc1 and overwrites the rebate or
         // savings amount in mTvPriceDesc2. It also shows mNormalCountDownTv again even where the
         // zero-price branch hid it.
@@ -352,9 +364,12 @@
             }
             mTvPriceDesc2.setText(couponPrice);
             mTvPriceDesc3.setText("元优惠券");
-            // A taken-coupon flag of 1 switches the button to the use label; any other value shows
-            // the claim label.
-            if (productInfo.getCouponIsTake() == 1) {
+            // A sold-out product shows the sold-out label whatever the taken-coupon flag says;
+            // otherwise a flag of 1 switches the button to the use label and any other value
+            // shows the claim label.
+            if (isSoldOut()) {
+                mBtnGet.setText("已售罄");
+            } else if (productInfo.getCouponIsTake() == 1) {
                 mBtnGet.setText("去使用");
             } else {
                 mBtnGet.setText("立即领券");
